The quote grid only lets people open a quote by tapping a specific cell. There is no quick way to be surprised by a quote. This is a pity for an app whose whole point is a daily bit of inspiration. The grid's options menu should offer a way to jump straight into the swipeable viewer at a randomly chosen quote. Two rapid picks in a row should not land on the same quote. If the grid somehow holds no quotes, the user should get a short message rather than a crash or a blank viewer.

Today this screen has one way into the pager at a chosen quote. `onItemClick` passes the tapped position to `startImagePagerActivity`, which puts it under the `IMAGE_POSITION` extra and starts `LDSQuotesLite`. The options menu is inflated from `R.menu.menu` and handles four ids. None of them leads into the pager: buy-a-gift and remove-ads open external links, wallpaper shows an upgrade toast, and browse only toasts because this screen already is the browser. So anyone who wants "any quote, I don't mind which" still has to pick a cell themselves.

The menu resource is shared with the pager, which probably inflates the same file. I don't want a random entry to appear on the pager's menu too, where it would fall through that activity's own switch and do nothing. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote")`. The constant is `Menu.FIRST`, which is 1. Generated `R.id` values probably live far from such small numbers, so the new case in the `onOptionsItemSelected` switch won't collide with `buyGift`, `browse` and the rest. The switch still ends in `return false` as before.

The random pick reuses `startImagePagerActivity`. That keeps the extra key and the off-by-one convention (the pager adds one because its page 0 is the home page) in one place. A second `putExtra` elsewhere could drift from it. The number of quotes comes from `getCount()` on the grid's adapter, found again through `findViewById(R.id.gridview)`. That avoids hard-coding a count that would go stale whenever images are added to `ImageAdapter`. It also avoids turning the local `gridview` in `onCreate` into a field just for this.

Empty data is the first edge case. `Random.nextInt(0)` throws `IllegalArgumentException`, so a count of 0 has to be caught before drawing. In that case I show a toast in the same playful tone as the existing ones and start nothing. A single quote is the second case. There is nothing else to choose, so the repeat rule is skipped and position 0 is opened every time.

For the no-immediate-repeat rule I keep `lastRandomPosition`, starting at -1 so the first pick is never adjusted. If a fresh draw equals the last pick and there is more than one quote, I redraw among the others with `(position + 1 + random.nextInt(count - 1)) % count`. The offset runs from 1 to count − 1, so the result can never equal the old position. Each other quote ends up with probability 1/(count − 1). The simpler alternative of re-rolling in a loop until the value differs also works, but it has no fixed bound. The modular step is a single extra draw.

An example: with 12 quotes, a previous pick of 5 and a fresh draw of 5, the new position is (5 + 1 + r) % 12 with r from 0 to 10. That is one of 6 through 11 or 0 through 4, never 5. That position goes into the intent, and the pager opens at page position + 1. With a previous pick of -1 (nothing picked yet) and a draw of 7, the 7 goes through unchanged. Under the present lines none of this is reachable: the menu offers no such entry, and only a tap opens the pager at a chosen quote.

The remembered pick lives only in the activity instance. It resets when the grid is recreated, for example after rotation or after the back key path, which starts the pager and then lets default back handling close this screen. That is acceptable, because the rule only guards against two picks in a row from the same grid. The file's header comment says the menu mirrors the pager's, so I amend it to mention the extra random entry. `java.util.Random` needs an import. One `Random` instance is held in a final field rather than created per tap.

A test should start the grid, select the random menu item, and check that the started intent targets `LDSQuotesLite`. Its `IMAGE_POSITION` extra should lie between 0 and the adapter count minus one. Selecting the item twice should yield two different positions whenever there are at least two quotes. The existing tap-a-cell path should keep passing the tapped position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote images as a grid and opens the swipeable pager activity at the image the user
  * taps. The options menu mirrors the pager's menu, but sends no analytics events, and its browse
- * entry only shows a toast because this screen already is the browser.
+ * entry only shows a toast because this screen already is the browser. It also has one extra entry,
+ * added in code, that opens the pager at a randomly chosen quote.
  */
 package com.raltarel.ldsquotes.lite;
 
@@ -18,7 +19,16 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class PreviewQuotes extends Activity {
+	
+	// Menu id for the random quote entry; it is added in code, so it must stay clear of the R.id values.
+	private static final int MENU_RANDOM_QUOTE = Menu.FIRST;
+	
+	private final Random random = new Random();
+	// Grid position of the last random pick, or -1 if none yet, so a pick does not repeat at once.
+	private int lastRandomPosition = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,22 @@
         startActivity(intent);
     }
     
+    private void startRandomQuote() {
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        int count = gridview.getAdapter().getCount();
+        if (count == 0) {
+            Toast.makeText(this, "There are no quotes to pick from :[", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = random.nextInt(count);
+        // With more than one quote, step past the last pick so the same quote never comes up twice in a row.
+        if (count > 1 && position == lastRandomPosition) {
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        startImagePagerActivity(position);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -63,6 +89,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote");
 		return true;
 	}
 
@@ -84,6 +111,9 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.raltarel.ldsquotes"));
 			startActivity(browserIntent);
 			break;
+		case MENU_RANDOM_QUOTE:
+			startRandomQuote();
+			break;
 		} 
 		return false;
 	}
